The SDK offers only two states today: recording everything after init, or nothing after release. Release also ends the session. Apps that want to keep a session running but stop part of the input have no way to do it. Examples are pausing the high-rate motion sensors on a video screen, or leaving out touches and key presses on a screen they don't want profiled.

The static entry point should let the app switch whole groups of recorded input on and off while the session continues:

- touches
- key presses
- motion sensors
- environment sensors
- battery and orientation

Everything should stay on by default, so existing integrations behave exactly as now.

The class is a thin static facade. Every public entry point reads the volatile `manager` field and, if it is set, hands the call on. `dispatchTouchEvent` copies the `MotionEvent` with `MotionEvent.obtain` before forwarding it. `dispatchKeyEvent` turns key-down presses into one of the `ON_KEY_*` events. A row of sensor methods builds an `UnEvent` for its `EventType` and passes it through the private `onEvent`. The only switch on this flow is whether `manager` is null, and the only ways to change that are `init` and `release`.

That is the gap. `release()` calls `manager.release()` and drops the manager, which ends the session. The app cannot say "keep this session and its contexts, but stop feeding gyroscope samples for a while" or "do not record touches on this screen". The sensor entry points are driven by the SDK's own `SensorManager`, `BatterySensor` and `OrientationSensor`. So the app cannot simply stop calling them: the only lever it has is this class. Touch and key dispatch are called from the app's activity. Each screen could be made to skip them, but that spreads the decision over every activity instead of keeping it in the SDK.

I want a category mask held in the facade. The categories follow the groups the entry points already fall into:

- touch, for `dispatchTouchEvent`
- keys, for `dispatchKeyEvent`
- motion sensors: accelerometer, magnetic field, gyroscope, geomagnetic rotation vector and step detector
- environment sensors: light, proximity, pressure and ambient temperature
- device state: battery level and orientation changes

Each gets a public bit constant, and the union becomes `COLLECT_ALL`, which is 1|2|4|8|16 = 31. Users must pass these constants, so they are public API on `Brirodex` next to the methods that use them. I leave `onCustomEvent`, `setKeyValue`, `newCircularContext`, `endContext`, `onResume` and `onStop` outside the mask. Custom events are raised by the app itself, which can simply not raise them. The others are session bookkeeping, not recorded input.

One alternative would be to pass the mask down to `BrirodexManager` and filter there. But the manager is built in `init` and thrown away in `release`, so the choice would be lost or would need re-applying on every init. It would also mean changing another class's API. A second alternative is a filter set keyed by `EventType`. That would not cover touches, which do not go through an `EventType` here. It would also make users pick among a dozen types where a handful of groups says what they mean.

Filtering in the facade has a practical gain as well. The check runs before anything is allocated. For touches that means no `MotionEvent.obtain` copy is made when touch collection is off. For the sensor methods, no `UnEvent` is built for samples that would be dropped anyway. That matters for accelerometer and gyroscope callbacks, which probably arrive many times a second. So each entry point tests its category first and only then builds the event. I prefer that to a single check inside `onEvent`, which would run only after the allocation.

State is one `private static volatile int collectedCategories`, starting at `COLLECT_ALL`. There are three writers:

- `setCollectedCategories` replaces the whole mask.
- `enableCollection` ORs bits in.
- `disableCollection` clears bits.

The read-modify-write ones must not lose updates when called from two threads, so all three are `static synchronized`, the same lock `init` and `release` already use. These are rare calls, so sharing that lock costs nothing. Readers on the hot paths only read the volatile field through a private `isCollected(int)` and take no lock. That keeps the touch and sensor paths as cheap as the existing `manager` read.

Masking matters in two places. `setCollectedCategories` and `enableCollection` AND their argument with `COLLECT_ALL`, so stray high bits never end up stored and `getCollectedCategories` reports only real categories. `disableCollection` clears with `&= ~categories`. Since the stored value is already inside `COLLECT_ALL`, the result stays inside it whatever the argument holds. A getter returns the current mask so an app can save and restore it around a screen.

On lifetime, the mask is independent of the manager, so it survives `release()` and the next `init()`. I document that in the class comment. I also keep the existing sentence about calls before init or after release being ignored, since that stays true. A mask set before init is simply waiting when init runs, which I think is what an app that configures the SDK up front expects. Resetting in `init` would silently undo a choice the app made a moment earlier.

For a concrete case, take `setCollectedCategories(COLLECT_ALL & ~COLLECT_MOTION_SENSORS)`, which stores 31 & ~4 = 27.

| Call | Today | With the mask at 27 |
|---|---|---|
| `onAccelerometer(0.1f, 9.8f, 0.2f)` | builds `UnEvent(ON_ACCELEROMETER, 0.1, 9.8, 0.2)` and hands it to the manager | 27 & 4 is 0, so it returns without allocating anything |
| `onLight(120f)` | forwarded | 27 & 8 is 8, so still forwarded |

A later `disableCollection(COLLECT_TOUCH)` gives 27 & ~1 = 26. From then on a touch passed to `dispatchTouchEvent` is neither copied nor forwarded. A key-down of `KEYCODE_BACK` still produces `ON_KEY_BACK`, because 26 & 2 is 2.

Key handling keeps its shape. The existing early return on a null event or a non-down action simply gains a third condition, so nothing else in the switch moves. I also extend both method comments, the one on key recording and the one on touch copying, to say that nothing is recorded while their category is off. That keeps those comments true.

Existing callers are unaffected, because the default is `COLLECT_ALL`. The app's own manager goes through `init`, `release`, `onResume`, `onStop`, `newCircularContext`, `endContext`, `onCustomEvent` and the two dispatch methods, and the SDK's sensor classes call the sensor methods. None of those signatures changes, and with the mask at its default every one of them forwards exactly as before. No stored format or network report changes either. Events that pass are built with the same `EventType` and values as today, and dropped ones simply never exist.

Edge cases I want tests to pin down:

- With the default mask, every entry point still reaches the manager.
- After disabling one category, only the methods in that category are silent, and the neighbouring categories still forward.
- `setCollectedCategories(0)` silences all five groups, while `onCustomEvent` and `setKeyValue` still reach the manager.
- `enableCollection(1 << 10)` leaves the mask unchanged, and `getCollectedCategories` never reports bits outside 31.
- The mask survives a `release()`/`init()` cycle.
- A `MotionEvent` passed while touch is off is not copied. This can be checked by confirming that the manager's `dispatchTouchEvent` is never invoked.
- Concurrent `enableCollection` and `disableCollection` of different bits from two threads end with both effects applied.

@@ -16,10 +16,30 @@
  * Static entry point of the SDK. Every call is handed to one {@link BrirodexManager}; calls before
  * init or after release are ignored. A manager that ended its session stays released until the
  * next init after release().
+ * <p>
+ * Touch, key, sensor and device state events can be switched off by category while the session
+ * goes on, see {@link #setCollectedCategories(int)}. The choice is kept across release() and
+ * init(); by default every category is collected.
  */
 public class Brirodex {
 
     private static volatile BrirodexManager manager;
+
+    /** Touch events passed to {@link #dispatchTouchEvent(MotionEvent)}. */
+    public static final int COLLECT_TOUCH = 1;
+    /** Key presses passed to {@link #dispatchKeyEvent(KeyEvent)}. */
+    public static final int COLLECT_KEYS = 1 << 1;
+    /** Accelerometer, magnetic field, gyroscope, geomagnetic rotation vector and step detector. */
+    public static final int COLLECT_MOTION_SENSORS = 1 << 2;
+    /** Light, proximity, pressure and ambient temperature. */
+    public static final int COLLECT_ENVIRONMENT_SENSORS = 1 << 3;
+    /** Battery level and screen orientation changes. */
+    public static final int COLLECT_DEVICE_STATE = 1 << 4;
+    /** Every category above. */
+    public static final int COLLECT_ALL = COLLECT_TOUCH | COLLECT_KEYS | COLLECT_MOTION_SENSORS
+            | COLLECT_ENVIRONMENT_SENSORS | COLLECT_DEVICE_STATE;
+
+    private static volatile int collectedCategories = COLLECT_ALL;
 
     /**
      * Starts a session with a new random session id.
@@ -38,19 +58,55 @@
     }
 
     /**
+     * Sets which categories of events are recorded; events of the other categories are dropped
+     * before they reach the manager. Bits outside {@link #COLLECT_ALL} are ignored. Custom events,
+     * key values, contexts and lifecycle calls are always handed on.
+     */
+    public static synchronized void setCollectedCategories(int categories) {
+        collectedCategories = categories & COLLECT_ALL;
+    }
+
+    /**
+     * Starts recording the given categories again, leaving the others as they are.
+     */
+    public static synchronized void enableCollection(int categories) {
+        collectedCategories |= categories & COLLECT_ALL;
+    }
+
+    /**
+     * Stops recording the given categories, leaving the others as they are.
+     */
+    public static synchronized void disableCollection(int categories) {
+        collectedCategories &= ~categories;
+    }
+
+    /**
+     * Returns the categories recorded now, a combination of the COLLECT_ flags.
+     */
+    public static int getCollectedCategories() {
+        return collectedCategories;
+    }
+
+    private static boolean isCollected(int category) {
+        return (collectedCategories & category) != 0;
+    }
+
+    /**
      * The event is copied: the caller's MotionEvent may be recycled before the SDK thread reads it.
+     * While {@link #COLLECT_TOUCH} is not collected the event is neither copied nor recorded.
      */
     public static void dispatchTouchEvent(MotionEvent event) {
         final BrirodexManager m = manager;
-        if (m != null && event != null)
+        if (m != null && event != null && isCollected(COLLECT_TOUCH))
             m.dispatchTouchEvent(MotionEvent.obtain(event));
     }
 
     /**
-     * Records each key press (not its key code), on key down.
+     * Records each key press (not its key code), on key down, while {@link #COLLECT_KEYS} is
+     * collected.
      */
     public static void dispatchKeyEvent(KeyEvent event) {
-        if (event == null || event.getAction() != KeyEvent.ACTION_DOWN)
+        if (event == null || event.getAction() != KeyEvent.ACTION_DOWN || !isCollected(COLLECT_KEYS))
             return;
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_VOLUME_UP:
@@ -113,47 +169,58 @@
     }
 
     public static void onAccelerometer(float x, float y, float z) {
-        onEvent(new UnEvent(EventType.ON_ACCELEROMETER, x, y, z));
+        if (isCollected(COLLECT_MOTION_SENSORS))
+            onEvent(new UnEvent(EventType.ON_ACCELEROMETER, x, y, z));
     }
 
     public static void onMagneticField(float x, float y, float z) {
-        onEvent(new UnEvent(EventType.ON_MAGNETIC_FIELD, x, y, z));
+        if (isCollected(COLLECT_MOTION_SENSORS))
+            onEvent(new UnEvent(EventType.ON_MAGNETIC_FIELD, x, y, z));
     }
 
     public static void onGyroscope(float x, float y, float z) {
-        onEvent(new UnEvent(EventType.ON_GYROSCOPE, x, y, z));
+        if (isCollected(COLLECT_MOTION_SENSORS))
+            onEvent(new UnEvent(EventType.ON_GYROSCOPE, x, y, z));
     }
 
     public static void onGeomagneticRotationVector(float x, float y, float z) {
-        onEvent(new UnEvent(EventType.ON_GEOMAGNETIC_ROTATION_VECTOR, x, y, z));
+        if (isCollected(COLLECT_MOTION_SENSORS))
+            onEvent(new UnEvent(EventType.ON_GEOMAGNETIC_ROTATION_VECTOR, x, y, z));
     }
 
     public static void onLight(float value) {
-        onEvent(new UnEvent(EventType.ON_LIGHT, value));
+        if (isCollected(COLLECT_ENVIRONMENT_SENSORS))
+            onEvent(new UnEvent(EventType.ON_LIGHT, value));
     }
 
     public static void onProximity(float value) {
-        onEvent(new UnEvent(EventType.ON_PROXIMITY, value));
+        if (isCollected(COLLECT_ENVIRONMENT_SENSORS))
+            onEvent(new UnEvent(EventType.ON_PROXIMITY, value));
     }
 
     public static void onPressure(float value) {
-        onEvent(new UnEvent(EventType.ON_PRESSURE, value));
+        if (isCollected(COLLECT_ENVIRONMENT_SENSORS))
+            onEvent(new UnEvent(EventType.ON_PRESSURE, value));
     }
 
     public static void onAmbientTemperature(float value) {
-        onEvent(new UnEvent(EventType.ON_AMBIENT_TEMPERATURE, value));
+        if (isCollected(COLLECT_ENVIRONMENT_SENSORS))
+            onEvent(new UnEvent(EventType.ON_AMBIENT_TEMPERATURE, value));
     }
 
     public static void onStepDetector(float value) {
-        onEvent(new UnEvent(EventType.ON_STEP_DETECTOR, value));
+        if (isCollected(COLLECT_MOTION_SENSORS))
+            onEvent(new UnEvent(EventType.ON_STEP_DETECTOR, value));
     }
 
     public static void onBatteryChanged(float level) {
-        onEvent(new UnEvent(EventType.ON_BATTERY_CHANGE, level));
+        if (isCollected(COLLECT_DEVICE_STATE))
+            onEvent(new UnEvent(EventType.ON_BATTERY_CHANGE, level));
     }
 
     public static void onOrientationChanged(int degrees) {
-        onEvent(new UnEvent(EventType.ON_ORIENTATION_CHANGE, degrees));
+        if (isCollected(COLLECT_DEVICE_STATE))
+            onEvent(new UnEvent(EventType.ON_ORIENTATION_CHANGE, degrees));
     }
 
     private static void onEvent(UnEvent event) {
